The article list can only show articles in whatever order they arrive in. On an expert's detail page, a reader who wants the most-cited, most-downloaded or newest papers has to scan the whole list by eye. The adapter should be able to order rows by citation count, download count, or year and issue, highest or newest first, and switch back to the original order. The caller's own list must never be reordered, and articles with missing or non-numeric values must stay visible at the end rather than breaking the order.

Today the adapter holds a single reference, mDatas, and everything reads straight from it. getCount returns its size, or 0 when it is null. getItem returns null for a null or empty list and otherwise calls mDatas.get(position). updateList swaps the reference and calls notifyDataSetChanged. So the order on screen is exactly the order of the list the activity passes in. The expert detail activity builds the adapter with its own list and later hands in scholarEntity.list through updateList, so whatever order the server returns is what the reader gets.

The entity already carries everything needed to order the rows: yNum for citations, downNum for downloads, and thisYear and thisStage for the year and issue. The adapter prints all four with plain string concatenation, and the existing comment notes that a null count prints as "被引：null". That tells me two things. The values may be missing, and the adapter never relies on their type beyond turning them into text. Any ordering I add has to cope with nulls and with values that are not numbers at all.

The obvious shortcut is to call Collections.sort on mDatas itself. I reject it because mDatas is the caller's list. updateList deliberately stores the reference rather than copying, so sorting in place would silently reorder the activity's data, and the original order could not be restored. Instead I keep mDatas as the untouched source and add a second reference, mShownDatas, holding the rows in display order. In the default mode it is simply mDatas, so nothing changes for callers who never ask for sorting. In any other mode it is a sorted ArrayList copy. getCount and getItem move to mShownDatas, and because getView already goes through getItem, the rendering code needs no change.

For choosing the order, I expose public int constants on the adapter, SORT_DEFAULT, SORT_BY_CITATIONS, SORT_BY_DOWNLOADS and SORT_BY_YEAR, plus setSortMode and getSortMode. Int constants match the plain style of this Android-era class better than an enum would, and a screen can store them in a Bundle. setSortMode rejects values outside the range with an IllegalArgumentException. A typo in a caller should fail loudly rather than quietly fall into some branch of the comparator. After storing the mode it rebuilds the shown list and calls notifyDataSetChanged, the same way updateList already redraws.

A single private rebuildShownList does the work for the constructor, updateList and setSortMode. That way a new list from updateList is sorted under the current mode, and a freshly built adapter respects the default. The field initializer for mSortMode runs before the constructor body, so the constructor's call sees SORT_DEFAULT. When mDatas is null, mShownDatas becomes null too, and the existing null checks in getCount and getItem still show an empty list.

Parsing is where the missing values matter. I write a small parseNumber that takes an Object. Whatever the declared field type is, boxed numbers and strings both pass through String.valueOf, are trimmed, and go to Long.parseLong. A null or unparseable value becomes -1. Since every ordering is descending, -1 sits below any real count or year, including zero, so such articles drop to the end instead of being hidden or causing an exception. The one odd case is a real negative number below -1, which would sort after the missing ones. Counts and years are never negative, so I accept that. Formatted values such as "1,234" also parse as missing. That is a limit worth remembering, but it is better than guessing at formats the entity might use.

The comparator is an anonymous Comparator rather than a lambda, in keeping with the older Java the class is written in. For the same reason I hand-write compareDescending instead of using Long.compare, which older Android levels lack. Citations and downloads compare one key each. The year mode compares thisYear first and then thisStage, so issues within the same year also come out newest first. Collections.sort is stable, so articles with equal keys keep their relative order from the source list, and the result stays predictable.

Take as an example a source list of A with yNum "3", B with yNum null, and C with yNum "12". Under the present lines the rows are A, B, C whatever the reader wants. Under the new lines with SORT_BY_CITATIONS they are C (12), A (3), B (missing, -1). The caller's list is still A, B, C. Switching back to SORT_DEFAULT shows A, B, C again, because mShownDatas once more points at mDatas.

A second example for the year mode: A is 2015 issue 3, B is 2016 issue 1, and C is 2015 issue 5. SORT_BY_YEAR gives B first as the newest year. For the tie on 2015, the stage decides, so C comes before A. The row text is unchanged: B still reads "2016(1)".

One consequence of the copy deserves thought. If a caller mutates its list and calls notifyDataSetChanged directly without going through updateList, the sorted copy goes stale while the default mode keeps tracking the live list. The only usage I know of goes through updateList, which re-sorts, so this is acceptable. I document in the updateList comment that the caller's list is never reordered, so the contract is explicit. getItemId keeps returning the position, which in sorted modes is the position in display order. That matches what ListView passes back in click callbacks.

Several comments need to follow the behaviour. The header comment gains a sentence on sorting. The getItem comment refers to the shown list. The updateList comment says the new list is re-sorted under the current mode. The getView comment about getItem never returning null there stays true, because getCount and getItem read the same list.

A test should pin down a few things. The default mode returns items in source order and by the same identity. Each sort mode orders the rows as in the examples above, with nulls and non-numeric strings last. Equal keys keep their source order. The list passed to the constructor or to updateList is unchanged after sorting. updateList with null gives a count of 0 in every mode, and setSortMode with an out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for articles. Each row shows the title, citations, downloads, journal, and year
  * with issue. Rows are reused through a ViewHolder stored in the view's tag. updateList swaps in a
- * new list and redraws.
+ * new list and redraws. setSortMode orders the rows by citations, downloads, or year and issue,
+ * highest first, on a copy so the caller's list keeps its own order.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarorel.network.api.response.entities.ArticleEntity;
@@ -20,7 +24,21 @@
 import net.drarorel.tCloud.assistant.util.OtherUtils;
 
 public class ArticleListAdapter extends BaseAdapter {
+    /** Rows keep the order of the list they were given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by citation count, highest first. */
+    public static final int SORT_BY_CITATIONS = 1;
+    /** Rows are ordered by download count, highest first. */
+    public static final int SORT_BY_DOWNLOADS = 2;
+    /** Rows are ordered by year and then issue, newest first. */
+    public static final int SORT_BY_YEAR = 3;
+
     List<ArticleEntity> mDatas;
+    /**
+     * The rows in display order: mDatas itself for SORT_DEFAULT, otherwise a sorted copy.
+     */
+    List<ArticleEntity> mShownDatas;
+    int mSortMode = SORT_DEFAULT;
     Context mContext;
     /**
      * Result of OtherUtils.dip2px for 90, computed once in the constructor.
@@ -29,6 +47,7 @@
 
     public ArticleListAdapter(Context context, List<ArticleEntity> datas) {
         mDatas = datas;
+        rebuildShownList();
         mContext = context;
         mWidth = OtherUtils.dip2px(context, 90);
     }
@@ -36,16 +55,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (mDatas == null) return 0;
-        return mDatas.size();
+        if (mShownDatas == null) return 0;
+        return mShownDatas.size();
     }
 
     @Override
     public ArticleEntity getItem(int position) {
-        // Returns null for a null or empty list; any other out-of-range position throws from
-        // List.get.
-        if (mDatas == null || mDatas.size() == 0) return null;
-        return mDatas.get(position);
+        // Positions follow the shown (possibly sorted) list. Returns null for a null or empty
+        // list; any other out-of-range position throws from List.get.
+        if (mShownDatas == null || mShownDatas.size() == 0) return null;
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -89,11 +108,70 @@
 
 
     /**
-     * Replaces the reference rather than copying; null is allowed and shows an empty list.
+     * Replaces the reference rather than copying; null is allowed and shows an empty list. The new
+     * rows are shown in the current sort mode; the list passed in is never reordered.
      */
     public void updateList(List<ArticleEntity> datas) {
         mDatas = datas;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. SORT_DEFAULT keeps the order of the list passed in; the other modes
+     * show a sorted copy, highest first, and put missing or non-numeric values last.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void rebuildShownList() {
+        if (mDatas == null || mSortMode == SORT_DEFAULT) {
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<ArticleEntity>(mDatas);
+        // Collections.sort is stable, so equal keys keep the order of the source list.
+        Collections.sort(mShownDatas, new Comparator<ArticleEntity>() {
+            @Override
+            public int compare(ArticleEntity a, ArticleEntity b) {
+                switch (mSortMode) {
+                    case SORT_BY_CITATIONS:
+                        return compareDescending(parseNumber(a.yNum), parseNumber(b.yNum));
+                    case SORT_BY_DOWNLOADS:
+                        return compareDescending(parseNumber(a.downNum), parseNumber(b.downNum));
+                    default:
+                        int byYear = compareDescending(parseNumber(a.thisYear), parseNumber(b.thisYear));
+                        if (byYear != 0) return byYear;
+                        return compareDescending(parseNumber(a.thisStage), parseNumber(b.thisStage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Missing or non-numeric values become -1, so they sort after every real count or year.
+     */
+    private static long parseNumber(Object value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
 
